The function metrics report lists every function with its raw counts, composite and recommended test count, but gives no totals. To learn how many functions fall in each zone, how many tests are recommended overall, or which source carries the worst function, a reader has to aggregate the whole list.

Please add a `summary` section to the report. It should give the function count, the recommended test total, the functions per zone and the function with the highest composite, both overall and for each selected source. Sources without functions should still appear. Everything already in the report must stay as it is.

Today analyze turns each Measured into a nested map in a single step: the name, file, line and link, and under "metrics" the raw counts, the nexy map and recommendedTests. The report then carries sourceFiles as a list of path strings, directly followed by functions. Nothing in between relates the two, so every question about a source or about the project as a whole has to be answered by whoever reads the file.

The values needed for such totals already exist while the list is built, but only for a moment. recommendedTests is computed inline inside the innermost linkedMapOf, and so is the call to nexy. Once the map is complete, the numbers can only be reached by walking string keys and casting at every level, first "metrics", then "nexy", then "value". That makes a summary awkward to add after the fact, and it is the first thing I want to change.

I therefore split the step in two. The sorted functions first become Scored objects, which hold the Measured, its raw counts with the gaps filled by zero, its nexy map and its recommendedTests as an Int. The report rows are then written from those objects. The alternative is to leave the mapping alone and dig the numbers out of the finished rows. It would touch fewer lines, but the summary would then depend on the layout of the report and need a cast for each nested map. Calling nexy a second time for the summary would also work, yet it would leave two places that have to agree on the same number.

The totals are the same four facts for the whole report and for a single source: the number of functions, the sum of recommendedTests, the count per zone, and the function with the highest composite. One helper, totals, computes them from any list of Scored objects. The summary function calls it once for all functions and once per source, so the two levels cannot drift apart in what they count.

Take a run over a.c and b.c, where a.c has one function f with 4 branches and one function g with none, and b.c has no functions. Suppose minimumRecommendedTests is 1. Under the present lines f gets recommendedTests 5 and g gets 1, b.c appears only as a string in sourceFiles, and the 6 tests in total are written nowhere. Under the new lines the rows for f and g carry the same 5 and 1. The summary adds functions 2 and recommendedTests 6, then a row for a.c with the same two numbers and a row for b.c with functions 0 and recommendedTests 0.

If f in that run has the displayValue 62.0 and g has 12.5, and they fall in different zones, zones holds two keys with the count 1 each. The highest entry names f with its file, its line and 62.0. I compare on the unrounded "value" and print displayValue, because two functions can share a rounded number while one of them is still higher. On an exact tie maxByOrNull keeps the first element, which is the first one in report order, so the result is deterministic.

The empty list needs a decision. A source without functions has no highest function, and neither does a run that selects no source. I leave the highest key out in that case instead of writing a null or a zero score, since a zero would look like a measured value. zones is then an empty map. A zone that no function falls in is likewise absent rather than listed with 0, because the counts are taken from the functions themselves. I sort the zone keys so that two reports can be compared line by line even when the functions come in a different order.

The per-source rows are driven by sources, not by the grouped functions, because only that list contains files in which nothing was found. The lookup relies on the file of a Measured being the same Path that sources holds. That is probably so, as the row is meant to name the source, but I should check where Measured is constructed before relying on it.

For callers little changes. StigEngine passes its request to AnalyzeFunctionMetricsCommand.analyze, and I touch neither that parameter nor the result. The file that is written gains one key, placed between sourceFiles and functions, and the existing rows keep their keys, order and values. A consumer that rejects unknown keys would notice, so it is worth checking whether the report is parsed strictly anywhere. The file header describes what analyze does after measuring, so it has to mention the totals as well.

A test should use two sources, one of them without functions, and pin down the overall counts, the row with zero functions and the missing highest key in that row. It should also check that the overall recommendedTests equals the sum over the function rows, that the zone counts add up to the number of functions, and that a tie picks the earlier function. Finally, it should confirm that the function rows themselves are the same as before.

@@ -6,7 +6,7 @@
  * the folder afterwards. measure turns clang-tidy's diagnostic lines into one Measured per
  * function place: the warning gives the name and cognitive complexity, and the notes after it give
  * the size counts. analyze then sorts the functions, adds a link, the nexy composite and a test
- * count, and writes the report atomically.
+ * count, sums the functions up overall and per source, and writes the report atomically.
  */
 package ai.melrora.stig.engine.commands.analyzefunctionmetrics
 
@@ -66,6 +66,17 @@
     private class Measured(val name: String, val file: Path, val line: Int) {
         val raw = linkedMapOf<String, Int>()
     }
+
+    /**
+     * A measured function with what the report derives from it. raw holds every metric of METRICS,
+     * and nexy is the composite as the report shows it.
+     */
+    private class Scored(
+        val function: Measured,
+        val raw: Map<String, Int>,
+        val nexy: Map<String, Any>,
+        val recommendedTests: Int,
+    )
 
     /**
      * A source is kept only if its extension is a C/C++ one, it matches sourceGlobs (or none are
@@ -115,18 +126,23 @@
         val calibration = request.compositeCalibration
         // Sorting by file, line and name keeps the report order independent of clang-tidy's output
         // order.
-        val functions = measured.sortedWith(compareBy({ it.file.toString() }, { it.line }, { it.name })).map { function ->
+        val scored = measured.sortedWith(compareBy({ it.file.toString() }, { it.line }, { it.name })).map { function ->
             val raw = METRICS.associateWith { function.raw[it] ?: 0 }
+            // One test per decision outcome, as many as the branches plus the straight path.
+            val recommendedTests = maxOf(calibration.minimumRecommendedTests, raw.getValue("branches") + 1)
+            Scored(function, raw, nexy(raw, calibration), recommendedTests)
+        }
+        val functions = scored.map { row ->
+            val function = row.function
             linkedMapOf(
                 "function" to function.name,
                 "file" to function.file.toString(),
                 "fileLine" to function.line,
                 "fileUrl" to FunctionReportSources.fileUrl(function.file, function.line, contexts),
                 "metrics" to linkedMapOf(
-                    "raw" to raw,
-                    "nexy" to nexy(raw, calibration),
-                    // One test per decision outcome, as many as the branches plus the straight path.
-                    "recommendedTests" to maxOf(calibration.minimumRecommendedTests, raw.getValue("branches") + 1),
+                    "raw" to row.raw,
+                    "nexy" to row.nexy,
+                    "recommendedTests" to row.recommendedTests,
                 ),
             )
         }
@@ -139,6 +155,7 @@
             "sourceSelection" to linkedMapOf("includeGlobs" to request.sourceGlobs, "excludeGlobs" to request.excludedSourceGlobs),
             "excludedSourceFiles" to excluded.map { it.toString() }.sorted(),
             "sourceFiles" to sources.map { it.toString() },
+            "summary" to summary(scored, sources),
             "functions" to functions,
         )
         // The report is written only after every source was measured.
@@ -267,4 +284,37 @@
             "metrics" to perMetric,
         )
     }
+
+    /** The totals of all functions, and under "sources" the same totals for each of [sources]. */
+    private fun summary(scored: List<Scored>, sources: List<Path>): Map<String, Any> {
+        val bySource = scored.groupBy { it.function.file }
+        val summary = totals(scored)
+        // A source without functions keeps its row, with zero counts.
+        summary["sources"] = sources.map { source ->
+            val row = linkedMapOf<String, Any>("file" to source.toString())
+            row.putAll(totals(bySource[source].orEmpty()))
+            row
+        }
+        return summary
+    }
+
+    /** The counts of [scored] and its function with the highest composite, which is left out when there is none. */
+    private fun totals(scored: List<Scored>): MutableMap<String, Any> {
+        val totals = linkedMapOf<String, Any>(
+            "functions" to scored.size,
+            "recommendedTests" to scored.sumOf { it.recommendedTests },
+            // Only zones that occur are listed, sorted by name.
+            "zones" to scored.groupingBy { it.nexy.getValue("zone").toString() }.eachCount().toSortedMap(),
+        )
+        // Among equal composites the first function in report order wins.
+        scored.maxByOrNull { it.nexy.getValue("value") as Double }?.let { highest ->
+            totals["highest"] = linkedMapOf(
+                "function" to highest.function.name,
+                "file" to highest.function.file.toString(),
+                "fileLine" to highest.function.line,
+                "displayValue" to highest.nexy.getValue("displayValue"),
+            )
+        }
+        return totals
+    }
 }
